Click debouncing is one global 2000 ms window shared by every caller. A tap on one button, such as the verify button in the anti-addiction dialog, silently swallows a tap on an unrelated button for the next two seconds. No caller can choose a shorter or longer window. A caller also cannot clear the window after a failed request to let the user retry at once.

Callers should be able to:
- debounce a button under its own name, so buttons do not block each other;
- pick the window length when it is needed;
- clear a window explicitly.

The existing no-argument check must behave exactly as it does today.

Today isDoubleClick keeps a single static long, lastClickTime, and compares the current millisecond time against it with a fixed bound of 2000. When the difference is strictly between 0 and 2000 the click is reported as a double click and nothing is recorded. Otherwise the current time becomes the new lastClickTime and the click is accepted. The window is therefore measured from the last accepted click, not from the last tap.

The weakness is that this state has no owner. Every caller in the SDK shares the same lastClickTime. The anti-addiction verification dialog calls isDoubleClick before submitting, and any other button that starts debouncing the same way would share that window. Take a submit tap at t=1000, which is accepted, followed by a tap on a completely different button at t=1800. The second tap gets a difference of 800 and is rejected, even though the user never touched it before. The fixed 2000 is also the only option. A quick toggle might want 500 ms, and a payment button might want longer.

There is a third gap. Once a request behind a debounced button fails quickly, for example because the ID card is rejected and a toast appears, the user still has to wait out the rest of the two seconds before the button responds again. No way to clear the window exists.

I want three things. The first is a keyed variant, where each string key gets its own last-accepted time. The second is an optional interval. The third is an explicit reset. The existing no-argument isDoubleClick must keep its exact behaviour, because callers rely on it as it is. It must still use lastClickTime, still treat 0 as "never clicked", still measure 2000 ms, and still accept a difference of zero or less.

For storage I use a HashMap<String, Long>. HashMap is already imported for parseJson2Map, so no new import is needed. I considered keying by View or by Object identity instead of a string. That would drag an Android view dependency into a utility that otherwise takes plain values, and holding views in a static map leaks them with their activity. Strings are stable across dialog instances, which is exactly what debouncing a logical action wants. The same "submit verify" action from a recreated dialog should still be throttled.

The key set grows only with the distinct keys callers choose. In practice that is a handful of constant action names, so I do not add eviction. The reset method removes a key when a caller wants its entry gone.

The comparison logic now serves several paths, so I pull it into one private helper, isInsideClickWindow(last, now, intervalMillis). It returns 0 < now - last && now - last < intervalMillis. That is the existing expression with 2000 replaced by the interval, so the no-argument method, now passing the default constant, computes exactly what it did before. The existing comment about a zero or negative difference, from the same millisecond or a clock moved backwards, moves with that expression into the helper, where it is still true.

An interval of zero or below needs no special branch. With intervalMillis <= 0, the condition timeD < intervalMillis can only hold for a negative timeD, but 0 < timeD excludes negatives. So such an interval never reports a double click and simply records each click. I document that rather than reject the value, because "debounce off" is a reasonable thing to ask for.

A null key is the other edge. I do not want it to throw, because a caller computing a key could end up with null. Storing null in the map would also create a second anonymous shared window that behaves differently from the existing one. So null maps onto the existing unkeyed window. isDoubleClick(null, interval) compares against lastClickTime with the given interval and moves lastClickTime on acceptance. resetDoubleClick(null) sets lastClickTime back to 0. After that reset the next unkeyed click sees a difference equal to the full epoch time and is accepted, the same as the very first call in the process.

On concurrency, the old method is unsynchronized and is called from click handlers on the main thread. I leave it unsynchronized so its behaviour and cost do not change. The map is a different matter. A HashMap mutated from two threads can corrupt itself, not merely race. So the keyed read-then-put and the reset removal run inside synchronized (keyedClickTimes). It is a cheap lock on a private final object.

Worked examples for the new paths. isDoubleClick("pay") at t=1000 finds no entry, so it treats the last time as 0 and gets a difference of 1000. That is not below 0 but is inside the window, so wait: 1000 is below 2000, and if I used 0 literally against a small clock that would reject the first click. In reality currentTimeMillis is epoch time in the trillions, so the difference from 0 is far above any interval and the click is accepted. This matches the documented first-call behaviour of the unkeyed method. A call at t+1500 with the same key is then rejected, and one at t+2100 is accepted. With isDoubleClick("toggle", 500), taps at t, t+400 and t+600 give accept, reject and accept. Meanwhile a plain isDoubleClick() at t+100 is unaffected by either key. Under the present code that last call would have been rejected if any other caller had clicked within the previous two seconds.

The header comment currently says the one piece of shared mutable state is lastClickTime and that only isDoubleClick touches it. That becomes false, so I rewrite it to name both the unkeyed time and the per-key map, and the methods that read and write them. The Javadoc on isDoubleClick keeps its worked example, since that is still exact. I add a sentence saying the window is shared by all callers and that the keyed variant gives a button its own window. The default 2000 becomes a private constant, DEFAULT_CLICK_INTERVAL, placed next to TAG, so the number appears once and the docs can refer to the default.

A test should pin down several things with a controllable clock, or by reasoning over the helper directly:
- isInsideClickWindow returns false for differences of 0, negative values and values equal to the interval, and true for 1 and interval minus 1;
- two different keys never block each other;
- a key never blocks the unkeyed method and vice versa;
- a null key shares state with the unkeyed method;
- an interval of 0 never reports a double click;
- resetDoubleClick on a key makes the immediately following call on that key return false.

The existing AntiVerifyDialog call keeps compiling and returns the same values it does today.

@@ -3,8 +3,9 @@
  * permission, root, process and foreground checks, toasts, and launching the browser, WeChat or
  * QQ. It also validates real names and ID cards, converts between dp and px, and maps short JSON
  * keys to readable names. Toasts go through ToastUtils with BlackToastStyle, and user-facing texts
- * are looked up by resource name through ResUtil. The one piece of shared mutable state is
- * lastClickTime, which only isDoubleClick reads and writes.
+ * are looked up by resource name through ResUtil. The shared mutable state is the click-debounce
+ * bookkeeping: lastClickTime for the unkeyed window and a map of per-key click times, which only
+ * the isDoubleClick overloads and resetDoubleClick read and write.
  */
 package com.wf.sdk.base.utils;
 
@@ -47,6 +48,9 @@
 
   private static final String TAG = CommonUtils.class.getSimpleName();
 
+  /** 默认的点击防抖间隔，单位毫秒。 */
+  private static final long DEFAULT_CLICK_INTERVAL = 2000;
+
   public static String formatTips(String tips, String number) {
     // The number comes first and the tips go in parentheses, so formatTips("Fail", "1001") gives
     // "1001(Fail)".
@@ -302,22 +306,85 @@
   /** 需按钮点击防抖。 */
   private static long lastClickTime;
 
+  /** 按 key 分别记录的上次点击时间，每个 key 拥有独立的防抖窗口。 */
+  private static final HashMap<String, Long> keyedClickTimes = new HashMap<>();
+
   /**
    * lastClickTime moves only when a click is accepted, so the 2000 ms window runs from the last
    * accepted click. Example: a click at t=1000 is accepted; t=2500 (diff 1500) is rejected; t=3100
    * (diff 2100) is accepted. On the first call lastClickTime is 0, so the diff is the full epoch
-   * time and the click is accepted.
+   * time and the click is accepted. This unkeyed window is shared by every caller, so a click on
+   * one button can suppress a click on another; isDoubleClick(String) gives a button its own
+   * window.
    */
   public static boolean isDoubleClick() {
     long time = System.currentTimeMillis();
-    long timeD = time - lastClickTime;
+    if (isInsideClickWindow(lastClickTime, time, DEFAULT_CLICK_INTERVAL)) {
+      return true;
+    }
+    lastClickTime = time;
+    return false;
+  }
+
+  /**
+   * 按 key 防抖，使用默认 2000 ms 间隔。不同 key 互不影响，也不影响无参的 isDoubleClick()。
+   *
+   * @param key 点击动作的标识，null 时使用无参方法共享的窗口
+   * @return true 表示处于防抖窗口内，本次点击应忽略
+   */
+  public static boolean isDoubleClick(String key) {
+    return isDoubleClick(key, DEFAULT_CLICK_INTERVAL);
+  }
+
+  /**
+   * 按 key 防抖，并指定间隔。The window for each key runs from its last accepted click, exactly
+   * like the unkeyed method. An interval of zero or less never reports a double click but still
+   * records the click. A null key uses and updates the shared lastClickTime.
+   *
+   * @param key 点击动作的标识
+   * @param intervalMillis 防抖间隔，单位毫秒
+   * @return true 表示处于防抖窗口内，本次点击应忽略
+   */
+  public static boolean isDoubleClick(String key, long intervalMillis) {
+    long time = System.currentTimeMillis();
+    if (key == null) {
+      if (isInsideClickWindow(lastClickTime, time, intervalMillis)) {
+        return true;
+      }
+      lastClickTime = time;
+      return false;
+    }
+    synchronized (keyedClickTimes) {
+      Long last = keyedClickTimes.get(key);
+      // A key that was never accepted behaves like the first unkeyed call: its last time is 0.
+      if (isInsideClickWindow(last == null ? 0L : last, time, intervalMillis)) {
+        return true;
+      }
+      keyedClickTimes.put(key, time);
+      return false;
+    }
+  }
+
+  /**
+   * 清除防抖窗口，使下一次点击立即生效（例如请求失败后允许用户马上重试）。
+   *
+   * @param key 点击动作的标识，null 时清除无参方法共享的窗口
+   */
+  public static void resetDoubleClick(String key) {
+    if (key == null) {
+      lastClickTime = 0;
+      return;
+    }
+    synchronized (keyedClickTimes) {
+      keyedClickTimes.remove(key);
+    }
+  }
+
+  private static boolean isInsideClickWindow(long last, long now, long intervalMillis) {
+    long timeD = now - last;
     // A diff of zero or less, from the same millisecond or a clock moved back, counts as a new
     // click and resets the window.
-    if (0 < timeD && timeD < 2000) {
-      return true;
-    }
-    lastClickTime = time;
-    return false;
+    return 0 < timeD && timeD < intervalMillis;
   }
 
   /**
